`awaitImageAvailable` goes wrong when a frame cannot be read. If acquiring, copying or cropping the image throws, the exception escapes from the `ImageReader` listener, where the waiting caller cannot catch it. The app probably crashes, and the acquired image stays open. Each handled frame also leaves its padded bitmap for the garbage collector, as does every discarded empty crop. A failure should reach the caller as an ordinary exception, and each frame's image and temporary bitmaps should be released on every path. Successful captures and the skipping of empty frames must stay as they are.

`awaitImageAvailable` does all its frame work inside the lambda passed to `setOnImageAvailableListener`. That lambda acquires the latest image, builds a bitmap wide enough for the row stride, copies the buffer in, crops to `width` by `height`, closes the image and then tests the crop with `isEmptyBitmap`. Nothing in that sequence handles an exception, and `image.close()` is only reached when every call before it succeeds.

Several of those calls can throw. `acquireLatestImage` throws `IllegalStateException` when too many images are already held, both `Bitmap.createBitmap` calls can run out of memory, and `copyPixelsFromBuffer` throws when the buffer holds fewer bytes than the bitmap needs. The lambda is run by a looper and not by the coroutine, so a `try` around the call to `awaitImageAvailable` cannot catch any of these. An uncaught exception there normally ends the process. If something does swallow it, the failed frame never resumes the continuation, and the unclosed image still counts against the reader's limit.

The second weakness is memory. The padded bitmap is only an intermediate step, yet it is never recycled. A crop that turns out to be empty is dropped in the same way. Empty frames are skipped while the listener stays set, so a run of blank frames at the start of a capture allocates two full-size bitmaps per frame and leaves both to the garbage collector. That pressure makes the out-of-memory case more likely, which is why I treat the two problems as one: whatever a frame takes has to be given back, whether the frame succeeds, is empty or fails.

Take `width` 720, `height` 1280, `pixelStride` 4 and `rowStride` 2944. `rowPadding` is 2944 minus 2880, which is 64, so the padded bitmap is 736 pixels wide and takes 3,768,320 bytes, while the crop takes 3,686,400. Under the present code an empty frame of this size leaves about 7.4 million bytes unrecycled. With the new code the stride arithmetic is the same and the frame is still skipped, but both bitmaps are recycled before the listener returns. For a frame with content the padded bitmap is recycled and the 720 by 1280 crop goes to the caller as before.

Now suppose the same frame arrives with a buffer shorter than 3,768,320 bytes. Today `copyPixelsFromBuffer` throws, `image.close()` is skipped and the exception goes to the looper. With the new code the padded bitmap is recycled, the image is closed, the listener is cleared and the continuation resumes with that same exception, so the caller can handle it like any other failure of a suspending call.

I move the conversion into a private extension on `Image` that returns the crop, or null for an empty frame. The listener then has one `try`/`finally` that closes the image and one `catch` around everything that can fail. I could wrap the existing body in place, but the bitmap cleanup needs a `finally` of its own, and three nested levels inside the lambda would be hard to follow. Doing the emptiness test in the extension also brings `isEmptyBitmap` under the same `catch`; it inspects a full-size bitmap and probably allocates while doing so. The image stays open slightly longer as a result, until that test has finished, which is harmless.

I catch `Throwable` and not `Exception`, because `OutOfMemoryError` is one of the realistic failures here and is not an `Exception`. Nothing is hidden by this, since the object is passed on unchanged. The alternative is to log the failure and wait for the next frame, as happens with empty ones. I reject that because a stride or buffer mismatch would probably repeat on every frame, and the caller would then wait for ever without learning why.

Recycling the padded bitmap is only safe if the crop is a separate object. `Bitmap.createBitmap` with a source may return the source itself when the source is immutable and the requested area covers all of it. With zero row padding the area does cover all of it, for instance at `rowStride` 2880 in the example. The bitmap made from a width, height and config is mutable, however, so the crop is always a copy. I record this in a comment, because the `recycle()` call looks risky without it.

In the `catch`, the listener has to be cleared before the continuation resumes, so that a later frame is not delivered to a wait that is already over. I check `isActive` first because the caller may cancel while a frame is being converted. If cancellation slips in just after the check, a cancellable continuation ignores the late resume. When `acquireLatestImage` returns null the lambda still returns early and keeps waiting, with no image to close.

The signature of `awaitImageAvailable` is unchanged. What callers can notice is that a failed frame now throws from the call itself, so the comments describing the function need to say so. Existing callers probably run it in a scope that already handles exceptions, but that still has to be checked.

Tests should pin down four cases with a mocked reader and image. A good frame returns a crop of the requested size, with and without row padding, and that crop is not recycled. An empty frame followed by a good one returns the good one and closes both images. A short buffer makes the call throw, with the image closed and the listener cleared. An exception from `acquireLatestImage` also reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns Android callbacks into coroutines. One suspending function waits for a non-empty frame
- * from an ImageReader and returns it as a cropped Bitmap. Two MediaRecorder extensions turn error
+ * from an ImageReader and returns it as a cropped Bitmap, or throws if a frame cannot be read.
+ * Two MediaRecorder extensions turn error
  * and info callbacks into Flows of RecordState. Each one sets its listener when it starts and
  * clears it when it completes or is cancelled, so no stale listener stays on the reader or
  * recorder.
@@ -10,12 +11,14 @@
 package com.syrinia.gamelauncher.screen_record
 
 import android.graphics.Bitmap
+import android.media.Image
 import android.media.ImageReader
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
 import com.syrinia.core.extension.isEmptyBitmap
 import com.syrinia.core.extension.resumeIfActive
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,32 +27,32 @@
 
 /**
  * Empty frames are logged and dropped while the listener stays set, so this suspends until the
- * first non-empty frame arrives or the caller cancels.
+ * first non-empty frame arrives or the caller cancels. A frame that cannot be acquired or
+ * converted ends the wait, and its exception is thrown to the caller.
  */
 suspend fun awaitImageAvailable(
     imageReader: ImageReader, width: Int, height: Int
 ): Bitmap = suspendCancellableCoroutine { continuation ->
     imageReader.setOnImageAvailableListener({
 
-        val image =
-            it.acquireLatestImage() ?: return@setOnImageAvailableListener
-        val planes = image.planes
-        val buffer = planes[0].buffer
-        //每个像素的间距
-        val pixelStride = planes[0].pixelStride
-        //总的间距
-        val rowStride = planes[0].rowStride
-        // Bytes past the visible pixels in each row. For example, width 720, pixelStride 4 and
-        // rowStride 2944 give padding 64. The bitmap is then created 736 pixels wide to match the
-        // buffer layout, and cropped back to 720.
-        val rowPadding = rowStride - pixelStride * width
-        val bitmap = Bitmap.createBitmap(
-            width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888
-        )
-        bitmap.copyPixelsFromBuffer(buffer)
-        val cropBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-        image.close()
-        if (cropBmp.isEmptyBitmap()) {
+        val cropBmp = try {
+            val image =
+                it.acquireLatestImage() ?: return@setOnImageAvailableListener
+            try {
+                image.toCroppedBitmapOrNull(width, height)
+            } finally {
+                image.close()
+            }
+        } catch (e: Throwable) {
+            // An exception thrown from here would reach the looper and not the caller, so it is
+            // handed to the continuation.
+            imageReader.setOnImageAvailableListener(null, null)
+            if (continuation.isActive) {
+                continuation.resumeWithException(e)
+            }
+            return@setOnImageAvailableListener
+        }
+        if (cropBmp == null) {
             /**
              * 没有截取到图片
              */
@@ -68,6 +71,37 @@
     }
 }
 
+
+/**
+ * Copies the frame and crops off its row padding, or returns null if the frame is empty. The
+ * caller closes the image.
+ */
+private fun Image.toCroppedBitmapOrNull(width: Int, height: Int): Bitmap? {
+    val plane = planes[0]
+    //每个像素的间距
+    val pixelStride = plane.pixelStride
+    //总的间距
+    val rowStride = plane.rowStride
+    // Bytes past the visible pixels in each row. For example, width 720, pixelStride 4 and
+    // rowStride 2944 give padding 64. The bitmap is then created 736 pixels wide to match the
+    // buffer layout, and cropped back to 720.
+    val rowPadding = rowStride - pixelStride * width
+    val bitmap = Bitmap.createBitmap(
+        width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888
+    )
+    val cropBmp = try {
+        bitmap.copyPixelsFromBuffer(plane.buffer)
+        Bitmap.createBitmap(bitmap, 0, 0, width, height)
+    } finally {
+        // Safe because bitmap is mutable: the crop is then always a copy, never bitmap itself.
+        bitmap.recycle()
+    }
+    if (cropBmp.isEmptyBitmap()) {
+        cropBmp.recycle()
+        return null
+    }
+    return cropBmp
+}
 
 /**
  * 监听MediaRecorder的错误监听回调
